Once a whole block's field map has been set from an immutable map, such as one built with `Map.of`, adding a single field to that block fails. This affects both the column-index map and the type map. Block-level and field-level setters should be usable together, in any order, whatever kind of map the caller passes in.

The block-level setters `setFieldCodeMap(block, map)` and `setFieldTypeMap(block, map)` put the caller's map object straight into the outer map. The field-level setters then reach into that same inner map and call `put` on it. They only create a fresh `HashMap` when the block has no map yet. If the stored inner map is immutable, the field-level `put` throws `UnsupportedOperationException`. The program's own usage already passes `Map.of(...)` for whole blocks, so this is a realistic path.

Take `setFieldCodeMap("orders", Map.of("no", 0))` followed by `setFieldCodeMap("orders", "qty", 1)`. Today the second call throws `UnsupportedOperationException`. After the fix the inner map for "orders" is a `HashMap` holding no=0 and qty=1. The same sequence on the type map, with `Integer.class` as the type, behaves the same way.

I want the block-level setters to store their own mutable copy. One alternative is to make the field-level setters copy the inner map whenever it turns out to be unmodifiable. That requires detecting immutability, which Java offers no clean way to do. Another is to make the block-level setters merge into an existing block map. That would change the current "replace the block" behaviour that callers probably expect. Copying at the point of storage keeps replace semantics and makes the inner maps always writable.

There is one visible difference for callers. Later changes to the map a caller handed in no longer show up in the task, and `getFieldCodeMap(block)` now returns a different instance than the one passed. The existing comment on `setFieldCodeMap(block, map)` promises the opposite, so it must be rewritten. The import service probably only reads these maps after they are filled, so it should not depend on that aliasing.

A null block map used to be stored as null. I keep that by copying only non-null maps. The field-level setters already treat a null inner map as absent and create one, and the getters already return null for it.

A test should set a block from `Map.of`, then add a single field and assert both entries are readable. It should do this for both the index map and the type map. It should also check that mutating a `HashMap` after passing it in does not change the task.

@@ -161,10 +161,12 @@
     }
 
     /**
-     * Stores the caller's map itself for the block, so later changes to that map show here.
+     * Stores a mutable copy of the caller's map for the block, so an immutable map such as one
+     * from Map.of can still take single fields afterwards; later changes to the caller's map do
+     * not show here. A null map is stored as null.
      */
     public void setFieldCodeMap(String block, Map<String, Integer> fieldCodeMap) {
-        this.fieldCodeMap.put(block, fieldCodeMap);
+        this.fieldCodeMap.put(block, fieldCodeMap != null ? new HashMap<>(fieldCodeMap) : null);
     }
 
     /**
@@ -200,8 +202,12 @@
         this.fieldTypeMap = fieldTypeMap;
     }
 
+    /**
+     * Stores a mutable copy of the caller's map for the block, as the index map does, so single
+     * types can still be added afterwards; a null map is stored as null.
+     */
     public void setFieldTypeMap(String block, Map<String, Class<?>> fieldTypeMap) {
-        this.fieldTypeMap.put(block, fieldTypeMap);
+        this.fieldTypeMap.put(block, fieldTypeMap != null ? new HashMap<>(fieldTypeMap) : null);
     }
 
     /**
